The shop bean carries many coded fields: review state, running state, contract state, live and live-product review, authentication type, contract expiry, production type and the scene settings. What each code means exists only in Chinese field notes. Every screen that asks a question such as "has the review passed" or "does the shop deliver" compares raw numbers or strings by hand. That is easy to get wrong: unset Integer fields throw when unboxed, the production type may arrive as a String or as a number, and the scenes are one comma-joined string. We want named codes and null-safe checks on the bean itself, with stored values and existing accessors unchanged.

Today the class is a plain bag of fields. The coded fields checkState, state, contractState, auditLive, authenType and auditLiveProduct are boxed Integers. effectiveDate holds its code as text, shopProductionType is declared as Object, and sceneItems packs several codes into one comma-separated string. The code values live only in the Chinese field notes: 1/2/3 for review, 1 to 6 for the contract, 0/1/2 for the live reviews and authentication type, 1/2 for expiry and production type, and 1/2/3 for the scenes. The getter comments already warn about the traps. Unboxing null throws, "1" never equals Integer 1, and the scene string has to be split first. The class offers nothing that avoids those traps.

So every consumer writes its own comparison. The settings screen reads the scenes with getSceneItems and switches directly on getAuthenType(), which throws NullPointerException if the server leaves that field out. A check like getCheckState() == 2 has the same problem, because the comparison unboxes. For the production type, a JSON mapper that fills an Object-typed field with a number usually produces a Double such as 1.0. Then Integer.valueOf(1).equals(value) is false even though the shop is plainly type 1. For scenes, a quick contains("1") would also match a code like "11" if one ever appeared.

The need is to give each coded field named constants and a single null-safe question: does the stored value equal this code? The bean is the right place because the meaning of these codes belongs to this record, not to any one screen.

I considered turning the fields into enums, or giving the getters defaults such as the documented "默认1". Both change what the existing getters return and what a mapper reads and writes. The switch on getAuthenType() would stop compiling if the type changed. A default would hide the difference between "not sent" and "sent as 1", and the getter comments deliberately keep that difference. The fields, their types and every getter and setter therefore stay exactly as they are. The new behaviour is purely additive.

I also decide against is-prefixed predicates like isCheckPassed. Under JavaBeans naming they would show up as new boolean properties, and an introspection-based mapper could start writing them into JSON output. Methods named hasCheckState(int code) and the like are not bean accessors, so the property set the mappers see does not change. The constants are static, so they are not instance state and no JSON mapper serializes them. One has-method per field with a code argument also keeps the surface small. Writing a separate predicate for each of the twenty-odd codes would add little.

The constants sit in one block right after the class opens, grouped by field. Each has a one-line English note translating the field's Chinese comment, for example CONTRACT_STATE_SUSPENDED for 停业 and SCENE_RESERVATION for 可预约. Their values match the field notes exactly. The Integer checks all go through one private static helper, codeMatches. It returns false for null and otherwise compares with intValue(), so no has-method can throw on an unset field. Each has-method sits directly after the setter of its field, where a reader of that accessor pair will find it.

effectiveDate is text, so hasEffectiveDate compares String.valueOf(code) with the stored value. Null gives false, "2" matches EFFECTIVE_DATE_EXPIRED, and surrounding spaces are not ignored. I keep that strict because the field is documented as a plain code string, and I say so in its comment.

shopProductionType needs the most care because of its Object type. A Number matches when doubleValue() equals the code. That makes Integer 1, Long 1 and Double 1.0 all match 1, while 1.5 matches nothing; comparing intValue() would wrongly truncate 1.5 to 1. A String matches when its trimmed form equals the decimal code, so "1" and " 1 " match but "1.0" does not. Null and any other runtime type match no code. The getter comment about "1" and 1 not being equal under equals stays true, since the getter itself is untouched.

hasSceneItem returns false for null. Otherwise it splits on commas, trims each part and compares it with the decimal code. An empty string splits into one empty part, which matches nothing, so empty and null both mean "no scenes", as the getter comment already says of null. The stored string is never rewritten.

Here are two concrete inputs. With checkState unset, today getCheckState() == 2 throws NullPointerException. Afterwards hasCheckState(CHECK_STATE_PASSED) returns false, and getCheckState() still returns null. With sceneItems set to "1, 3", today a caller must split and trim by hand. Afterwards hasSceneItem(SCENE_PICK_UP) and hasSceneItem(SCENE_RESERVATION) are true and hasSceneItem(SCENE_DELIVERY) is false. With shopProductionType holding Double 1.0, hasShopProductionType(SHOP_PRODUCTION_TYPE_OPEN_B) is true and hasShopProductionType(SHOP_PRODUCTION_TYPE_CPS) is false.

Two comments have to change. The file header says every accessor only reads or writes its single field and that nothing converts anything. That stays true of the getters and setters, but the header now also has to describe the has-checks: they only read, never store or default, and treat null as matching no code. The class comment on serialVersionUID says that changing a field changes the computed id. The default computation also covers non-private methods and non-private static fields, so this very change alters the id too. I widen that sentence so it stays accurate. The private helper does not enter the computation. Instances are probably passed between screens in memory rather than stored as Java-serialized bytes, but that still has to be checked. If old bytes are persisted anywhere, they would no longer deserialize.

Callers see nothing different from today. Every getter returns the same object, the switch on getAuthenType() behaves as before (including throwing on null), and the JSON shape is unchanged. The new methods and constants are opt-in. Migrating screens to them is separate work.

A test should pin down the following. Each constant equals the value in its field note. Every has-method returns false on a fresh bean without throwing. hasShopProductionType accepts Integer 1, Long 1, Double 1.0 and " 1 " for code 1, and rejects 1.5, "1.0" and an arbitrary non-numeric object. hasSceneItem handles "", "2", "1,3" and "1, 3". hasEffectiveDate matches "1" but not " 1". Finally, the test should check that a bean run through the existing JSON mapping produces the same property names as before.

@@ -4,7 +4,9 @@
  * field has its own getter and setter, and each one only reads or writes that single field. No
  * accessor validates, converts or defaults anything, and no call order is needed. The defaults
  * named in the field notes are not applied here, so a freshly built instance has every field null
- * until a setter or a mapping layer fills it.
+ * until a setter or a mapping layer fills it. The coded status, type and scene fields also have
+ * named code constants and has-checks that compare the stored value with one code. These checks
+ * only read; they never store, default or convert the field, and a null field matches no code.
  */
 package com.galdara.business.entity;
 
@@ -13,10 +15,75 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that id, and bytes serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field, or adding or removing a non-private method or constant, changes that id,
+ * and bytes serialized before the change then fail to deserialize with InvalidClassException.
  */
 public class ShopInfoBean implements Serializable {
+
+	/** checkState code: the shop is under review. */
+	public static final int CHECK_STATE_REVIEWING = 1;
+	/** checkState code: the review passed. */
+	public static final int CHECK_STATE_PASSED = 2;
+	/** checkState code: the review did not pass. */
+	public static final int CHECK_STATE_REJECTED = 3;
+
+	/** state code: in progress. */
+	public static final int STATE_IN_PROGRESS = 1;
+	/** state code: waiting to start. */
+	public static final int STATE_PENDING = 2;
+	/** state code: finished. */
+	public static final int STATE_FINISHED = 3;
+
+	/** contractState code: operating normally. */
+	public static final int CONTRACT_STATE_NORMAL = 1;
+	/** contractState code: under warning. */
+	public static final int CONTRACT_STATE_WARNING = 2;
+	/** contractState code: closed for the day. */
+	public static final int CONTRACT_STATE_CLOSED = 3;
+	/** contractState code: business suspended. */
+	public static final int CONTRACT_STATE_SUSPENDED = 4;
+	/** contractState code: contract terminated. */
+	public static final int CONTRACT_STATE_TERMINATED = 5;
+	/** contractState code: registration review did not pass. */
+	public static final int CONTRACT_STATE_REJECTED = 6;
+
+	/** auditLive code: no live review. */
+	public static final int AUDIT_LIVE_NONE = 0;
+	/** auditLive code: live review in progress. */
+	public static final int AUDIT_LIVE_REVIEWING = 1;
+	/** auditLive code: live review passed. */
+	public static final int AUDIT_LIVE_APPROVED = 2;
+
+	/** authenType code: none. */
+	public static final int AUTHEN_TYPE_NONE = 0;
+	/** authenType code: operation. */
+	public static final int AUTHEN_TYPE_OPERATION = 1;
+	/** authenType code: normal. */
+	public static final int AUTHEN_TYPE_NORMAL = 2;
+
+	/** shopProductionType code: open B edition. */
+	public static final int SHOP_PRODUCTION_TYPE_OPEN_B = 1;
+	/** shopProductionType code: cps edition. */
+	public static final int SHOP_PRODUCTION_TYPE_CPS = 2;
+
+	/** auditLiveProduct code: no live product review. */
+	public static final int AUDIT_LIVE_PRODUCT_NONE = 0;
+	/** auditLiveProduct code: live product review in progress. */
+	public static final int AUDIT_LIVE_PRODUCT_REVIEWING = 1;
+	/** auditLiveProduct code: live product review passed. */
+	public static final int AUDIT_LIVE_PRODUCT_APPROVED = 2;
+
+	/** sceneItems code: pick up in store. */
+	public static final int SCENE_PICK_UP = 1;
+	/** sceneItems code: delivery. */
+	public static final int SCENE_DELIVERY = 2;
+	/** sceneItems code: reservation. */
+	public static final int SCENE_RESERVATION = 3;
+
+	/** effectiveDate code: contract not expired. */
+	public static final int EFFECTIVE_DATE_NOT_EXPIRED = 1;
+	/** effectiveDate code: contract expired. */
+	public static final int EFFECTIVE_DATE_EXPIRED = 2;
 
 	/**
 	 * 审核状态：1-审核中 2-通过 3-未通过
@@ -340,6 +407,14 @@
 		this.checkState = checkState;
 	}
 
+	/**
+	 * Returns true only when checkState is set and equals the given code, for example
+	 * CHECK_STATE_PASSED. An unset checkState matches no code, so this never unboxes null.
+	 */
+	public boolean hasCheckState(int code) {
+		return codeMatches(checkState, code);
+	}
+
 	public String getShopServiceTime() {
 		return shopServiceTime;
 	}
@@ -376,6 +451,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns true only when state is set and equals the given code, for example
+	 * STATE_IN_PROGRESS. The documented default is not assumed, so an unset state matches nothing.
+	 */
+	public boolean hasState(int code) {
+		return codeMatches(state, code);
+	}
+
 	public String getCommunityName() {
 		return communityName;
 	}
@@ -464,6 +547,14 @@
 		this.contractState = contractState;
 	}
 
+	/**
+	 * Returns true only when contractState is set and equals the given code, for example
+	 * CONTRACT_STATE_SUSPENDED. An unset contractState matches no code.
+	 */
+	public boolean hasContractState(int code) {
+		return codeMatches(contractState, code);
+	}
+
 	public String getStreetId() {
 		return streetId;
 	}
@@ -528,6 +619,14 @@
 		this.auditLive = auditLive;
 	}
 
+	/**
+	 * Returns true only when auditLive is set and equals the given code. An unset value does not
+	 * match AUDIT_LIVE_NONE, because null and a recorded 0 are kept apart.
+	 */
+	public boolean hasAuditLive(int code) {
+		return codeMatches(auditLive, code);
+	}
+
 
 	/**
 	 * The authenType code is stored apart from authenticationState, and neither setter touches the
@@ -541,6 +640,14 @@
 		this.authenType = authenType;
 	}
 
+	/**
+	 * Returns true only when authenType is set and equals the given code. Unlike switching on
+	 * getAuthenType(), this never throws when the value is unset.
+	 */
+	public boolean hasAuthenType(int code) {
+		return codeMatches(authenType, code);
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
@@ -565,12 +672,37 @@
 		this.shopProductionType = shopProductionType;
 	}
 
+	/**
+	 * Compares the stored value with a code whatever its runtime type. A Number matches when its
+	 * numeric value equals the code, so Integer 1, Long 1 and Double 1.0 all match 1 while 1.5
+	 * matches nothing. A String matches when, trimmed, it equals the decimal form of the code, so
+	 * "1" and " 1 " match 1. Null and any other type match no code.
+	 */
+	public boolean hasShopProductionType(int code) {
+		Object value = shopProductionType;
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == code;
+		}
+		if (value instanceof String) {
+			return String.valueOf(code).equals(((String) value).trim());
+		}
+		return false;
+	}
+
 	public Integer getAuditLiveProduct() {
 		return auditLiveProduct;
 	}
 
 	public void setAuditLiveProduct(Integer auditLiveProduct) {
 		this.auditLiveProduct = auditLiveProduct;
+	}
+
+	/**
+	 * Returns true only when auditLiveProduct is set and equals the given code, for example
+	 * AUDIT_LIVE_PRODUCT_APPROVED. An unset value matches no code.
+	 */
+	public boolean hasAuditLiveProduct(int code) {
+		return codeMatches(auditLiveProduct, code);
 	}
 
 	public String getShopLogo() {
@@ -670,6 +802,24 @@
 		this.sceneItems = sceneItems;
 	}
 
+	/**
+	 * Splits sceneItems on commas and returns true when any trimmed part equals the decimal form
+	 * of the code, so "1,3" holds SCENE_PICK_UP and SCENE_RESERVATION but not SCENE_DELIVERY.
+	 * Null or empty text holds no scene. The stored string is left as it is.
+	 */
+	public boolean hasSceneItem(int code) {
+		if (sceneItems == null) {
+			return false;
+		}
+		String wanted = String.valueOf(code);
+		for (String part : sceneItems.split(",")) {
+			if (wanted.equals(part.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getShopCode() {
 		return shopCode;
 	}
@@ -722,6 +872,14 @@
 		this.effectiveDate = effectiveDate;
 	}
 
+	/**
+	 * Compares the stored text with the decimal form of the code, so EFFECTIVE_DATE_EXPIRED
+	 * matches "2". A null value matches no code, and surrounding spaces are not ignored.
+	 */
+	public boolean hasEffectiveDate(int code) {
+		return String.valueOf(code).equals(effectiveDate);
+	}
+
 	public String getYardName() {
 		return yardName;
 	}
@@ -829,4 +987,11 @@
 	public void setShopBrief(String shopBrief) {
 		this.shopBrief = shopBrief;
 	}
+
+	/**
+	 * Shared by the Integer has-checks: false for null, otherwise a plain int comparison.
+	 */
+	private static boolean codeMatches(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
 }
